The rules for which speed, duplex and packet size settings go together on a physical port are written in a roundabout way, so they are hard to check by reading. State the three rules plainly, with every combination accepted or refused exactly as today.

Three checks on a port's settings say simple things in a long way. The pairing of speed and duplex is tested as "at least one is AUTO" and "at least one is not AUTO", which takes four comparisons to say that exactly one of them is AUTO. The packet size and duplex checks each set a flag to true, clear it inside an if and then return it. The packet size check also builds its limit by parsing the string "9000" into an Integer on every call, although it only needs an int.

For the pairing I compare the two AUTO tests with each other: they differ exactly when one setting is AUTO and the other is not. The comment above it, that both must be auto or both set explicitly, then reads almost like the condition. For the other two I name the group of speeds concerned and return the negated forbidden combination. I considered folding both into one shared helper, but they look at different speeds and a different second setting, so the parameters would hide more than they saved. I keep the reads of spInt, packetInt and duplexInt as they are, so both arguments are still unwrapped up front.

Take speed AUTO with a duplex that is not AUTO. Today both halves of the condition are true and 067D is thrown; with the new form it is true != false, so 067D is still thrown. With both AUTO, the second half is false today, and true != true is false afterwards, so neither throws. A packet size of 9000 at SPEED_100MBPS gives false before and after, while 9000 at SPEED_1000MBPS gives true both times.

A test should pin all four AUTO pairings, 9000 against each speed, a size next to it such as 8999 at SPEED_10MBPS, which passes, and half duplex on either side of SPEED_1000MBPS. Callers pass their parameters as before and should notice no difference.

@@ -222,8 +222,7 @@
 		{
 			System.out.println("speed -->"+speed+"  duplex -->"+duplex);
 			//speed and duplex must either both be auto or both be set explicitly
-			if(((speed.intValue() == AUTO) || (duplex.intValue() == AUTO))
-					&& ((speed.intValue() != AUTO) || (duplex.intValue() != AUTO)))
+			if((speed.intValue() == AUTO) != (duplex.intValue() == AUTO))
 			{
 					throw new PIHscServerException("067D",new String[]{PhysPortID.toString(),portGroupId.toString()},null);
 			}
@@ -304,11 +303,8 @@
 	{
 		int spInt =  speed.intValue();
 		int packetInt = packetSize.intValue();
-		boolean flag = true;
-		if((packetInt == (new Integer("9000")).intValue())&&
-				((spInt == SPEED_10MBPS)||(spInt == SPEED_100MBPS)))
-			flag = false;
-		return flag;
+		boolean belowGigabit = (spInt == SPEED_10MBPS)||(spInt == SPEED_100MBPS);
+		return !((packetInt == 9000) && belowGigabit);
 	}
 	
 	/**
@@ -319,11 +315,8 @@
 	{
 		int spInt =  speed.intValue();
 		int duplexInt = duplex.intValue();
-		boolean flag = true;
-		if((duplexInt == HALF_DUPLEX) &&
-				((spInt == SPEED_1000MBPS)||(spInt == SPEED_10000MBPS)))
-			flag = false;
-		return flag;
+		boolean gigabitOrMore = (spInt == SPEED_1000MBPS)||(spInt == SPEED_10000MBPS);
+		return !((duplexInt == HALF_DUPLEX) && gigabitOrMore);
 		
 	}
 
